A component that has started listening to another component stays in that component's listener list after it is recycled. Components are pooled, so the same object can later come back in a new role and still receive events from a source it never asked for in that role.

When a component is recycled, everything it was listening to should let go of it, whichever of the two components goes first. Subclasses should also be able to drop all their subscriptions in one step while still in use. Explicitly stopping a single subscription must keep working as it does now.

Today listenTo looks up the component under a tag and adds this object to its event sink, and stopListeningTo does the reverse. Neither call leaves any trace in the listening component. The only record of the relationship is inside the sink of the source, so the listener has no means of knowing later where it is still registered.

That matters in recycle. It deactivates the component, unregisters it, clears registry and value, then deletes its own sink and sets the field to null. All of that concerns the component's own state. Nothing there touches the sinks of the components it was listening to, so unless a subclass has paired every listenTo with a stopListeningTo beforehand, the recycled object remains a listener elsewhere.

In a pooled design this is worse than a leak. The object does not die; it is handed out again. Take a component L that calls listenTo("clock"), where the tag belongs to S. Under the present lines the sink of S holds L. L is recycled, its registry and value become null, and the sink of S still holds L. When L is next taken from the pool and attached under, say, "menu" in another registry, the next event S dispatches probably still reaches L, although nothing in its new life subscribed to "clock".

The tempting small fix is to remember the tags and call stopListeningTo for each of them in recycle. That fails on ordering. Components in a registry are deleted one after another, so the source may already be unregistered when the listener goes, and looking up its tag would then throw according to the contract of lookup. Tags are the right key for callers and the wrong one for cleanup.

Remembering the source object instead of the tag is better but still not sufficient by itself. If S goes first, its eventSink is null, and L would run into a NullPointerException when it tries to remove itself. If S has already been reused, its eventSink is a different sink serving a different role, and L would ask that one to remove a listener it never had. So the listener has to be told when its source goes away.

I therefore want the relationship recorded on both sides. A small private Subscription object holds the source and the listener, and the same object sits in the outgoing list of the listener and the incoming list of the source. Whichever component is recycled first can reach the other one and take the record out of both lists. After that neither side holds a reference to the other through this bookkeeping.

The shared object also settles how records are matched. Subscription does not override equals, so removing it from an ArrayList works by identity. Had I stored the components themselves in the lists, removal would depend on whether some subclass defines its own equality. For the same reason findSubscription compares the source with ==.

Two operations on the record are enough for teardown. Cancelling takes it out of both lists and then removes the listener from the sink of the source; that is what a departing listener needs. Forgetting only takes it out of the lists; that is what a departing source needs, since recycle deletes its sink immediately afterwards and there is no point in emptying it by hand first. Every record that is still live points at a source that has not been recycled, which is why cancelling can use source.eventSink without a null check.

With the same example under the new lines, listenTo("clock") leaves one record in L's outgoing list and one in S's incoming list. If L is recycled first, its loop cancels that record, both lists end up empty, and the sink of S is asked to remove L. If S is recycled first, it forgets the record, L's outgoing list drops to zero entries, and the later recycling of L makes no call on S at all.

In recycle I place the cleanup after deactivate and before the component is unregistered and its sink deleted. Deactivation may run subclass code, and a subclass that calls stopListeningTo there should still find its tags and its subscriptions as it does today; its record is then gone before the loop starts. A component listening to itself also works with this order: cancelling its outgoing record goes through its own sink, which still exists, and clears the matching incoming record at the same time.

Replacing the sink in attachEventSink needs no extra bookkeeping. When there is an old sink, its listeners are copied to the new one, and the records name the component and not the sink, so a later cancellation reads whatever eventSink is current. Holding on to the dispatcher in the record would break exactly here, because the old one is deleted. FrameScheduler both listens to a lock and attaches a new sink, so the two features do meet in practice. A comment at the copy says why it matters to the records.

For callers, listenTo and stopListeningTo keep their signatures and make the same lookup and sink calls as now. A stopListeningTo without a matching listenTo still asks the sink to remove the listener and simply finds no record. Two listenTo calls on one tag give two records, and recycle then asks the sink to remove the listener twice. I assume removeListener treats that as harmless, but its handling of a listener that is absent still has to be checked. Each listenTo now also allocates one small object, which I accept because subscribing is probably rare compared with dispatching.

One more point to check is a component that is recycled while its source is in the middle of dispatching. Removal then happens during that dispatch, where previously recycle left the sink alone. A handler that calls stopListeningTo already makes the same request at the same moment, so the sink probably copes with it. I prefer not to invent a deferral scheme in this class, because a removal that is applied late could hit a component that has meanwhile been reused and has subscribed again. The loop that cancels everything is useful outside recycling too, so I make it available to subclasses as a final method; recycle can then rely on it doing precisely this.

Tests should pin down both orders of recycling. With the listener gone first, an event posted by the source must not arrive at the listener, even after the listener has been reused under another tag. With the source gone first, recycling the listener must not throw, and a reused source must not deliver to it. Further cases worth having are a component listening to itself, a subscription stopped explicitly before recycling, a sink replaced between subscribing and recycling, and dropping all subscriptions followed by a fresh listenTo that delivers events again.

@@ -1,4 +1,7 @@
 package neat.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import neat.system.event3.EventReceiver;
 import neat.system.event3.ListeningDispatcher;
@@ -9,6 +12,10 @@
 /// Base class for components. Each component is registered under a tag in
 /// a shared registry and owns an event sink that other components can
 /// listen to.
+///
+/// Components are pooled, so a subscription must not outlive either of its
+/// two ends. Both the listening component and the one it listens to keep a
+/// record of it, and whichever is recycled first clears it on both sides.
 
 public abstract class ComponentBase implements PoolableObject, EventReceiver {
 	private RefTable registry = null;
@@ -16,6 +23,12 @@
 	private Object value = null;
 
 	private ListeningDispatcher eventSink = null;
+
+	/// Subscriptions we hold on the event sinks of components, oldest first.
+	private final List<Subscription> outgoing = new ArrayList<Subscription>();
+
+	/// Subscriptions that components hold on our event sink, oldest first.
+	private final List<Subscription> incoming = new ArrayList<Subscription>();
 
 	private boolean active = true;
 
@@ -130,18 +143,42 @@
 		}
 	}
 
+	/// Receive the events of the component registered under <i>head</i>.
+	/// This lasts until stopListeningTo() is called for the same component,
+	/// or until one of the two components is recycled.
 	protected void listenTo(Object head) {
-		lookup(head).eventSink.addListener(this);
-	}
-
+		ComponentBase source = lookup(head);
+		source.eventSink.addListener(this);
+		new Subscription(source, this).remember();
+	}
+
+	/// Stop receiving the events of the component registered under
+	/// <i>head</i>.
 	protected void stopListeningTo(Object head) {
-		lookup(head).eventSink.removeListener(this);
+		ComponentBase source = lookup(head);
+		source.eventSink.removeListener(this);
+
+		Subscription subscription = findSubscription(source);
+		if (subscription != null) {
+			subscription.forget();
+		}
+	}
+
+	/// Stop receiving the events of every component we are listening to.
+	/// The tags are not looked up, so this also works for components that
+	/// can no longer be found in the registry.
+	protected final void stopListeningToAll() {
+		while (!outgoing.isEmpty()) {
+			outgoing.get(outgoing.size() - 1).cancel();
+		}
 	}
 
 	protected void attachEventSink() {
 		SourcedDispatcher source = SourcedDispatcher.acquire3();
 
 		if (eventSink != null) {
+			// Subscriptions name the component and not its sink, so they
+			// stay valid as long as the listeners move to the new sink.
 			eventSink.copyListenersTo(source);
 			eventSink.delete();
 			eventSink = null;
@@ -152,6 +189,57 @@
 		recorder.attachSink(source);
 	}
 	
+	/// Find our most recent subscription to a component, or null if we have
+	/// none.
+	private Subscription findSubscription(ComponentBase source) {
+		for (int i = outgoing.size() - 1; i >= 0; i--) {
+			Subscription subscription = outgoing.get(i);
+			if (subscription.source == source) { return subscription; }
+		}
+		return null;
+	}
+
+	/// Make every component that listens to us forget about it. The event
+	/// sink is left alone, the caller is about to delete it.
+	private void releaseListeners() {
+		while (!incoming.isEmpty()) {
+			incoming.get(incoming.size() - 1).forget();
+		}
+	}
+
+	/// Record of one component listening to another. The same object is held
+	/// by both components, so either of them can clear it.
+	private static final class Subscription {
+		private final ComponentBase source;
+
+		private final ComponentBase listener;
+
+		Subscription(ComponentBase source, ComponentBase listener) {
+			this.source = source;
+			this.listener = listener;
+		}
+
+		/// Enter this record on both sides.
+		void remember() {
+			source.incoming.add(this);
+			listener.outgoing.add(this);
+		}
+
+		/// Clear this record on both sides without touching the event sink.
+		void forget() {
+			source.incoming.remove(this);
+			listener.outgoing.remove(this);
+		}
+
+		/// Clear this record and take the listener out of the event sink.
+		/// The source still has its sink, since a recycled source forgets
+		/// all of its records.
+		void cancel() {
+			forget();
+			source.eventSink.removeListener(listener);
+		}
+	}
+
 	/// We don't respond to any events received by default.
 	public void receiveEvent(ReferenceCounted event) {
 	}
@@ -169,6 +257,12 @@
 	public void recycle() {
 		deactivate();
 		
+		// Subclasses may have ended some subscriptions while deactivating.
+		// Clear the rest in both directions before this object goes back to
+		// the pool, and while our own sink still exists.
+		stopListeningToAll();
+		releaseListeners();
+
 		registry.unregister(value);
 		registry = null;
 		value = null;
